YdHorizontalScrollView gives no themed cue that a row continues past the screen edge. Only its background follows the theme, so a screen wanting a tinted edge has to draw it and recolour it on every day/night switch.

Let callers name a theme colour attribute through `setEdgeShadeAttr`. A narrow shade in that colour should then fade inward from the left or right edge, only while content can still be scrolled in from that side. It should follow later `setTheme` calls. Passing 0, or an attribute that gives no plain colour, means no shade. Views that never ask for it must look as they do today.

The only thing a caller can bind to the theme on this view is its background, through `setBackgroundAttr`. `setTheme` hands the theme to `mAttrHelperArray.applyAttrs` and does nothing else. That is enough for a plain container, but this one scrolls sideways, and a row cut off cleanly between two items looks complete. A screen that wants a coloured hint at the edge has to overlay something itself, track the scroll position and recolour it whenever the theme changes. The view already receives the theme and knows its scroll position, so the work belongs here.

The platform's own fading edge is the obvious alternative, and I decide against it. It fades the content into whatever lies behind the view, which is subtle when the items are text on the same background. It can be given a colour through `getSolidColor`, but that contract expects a fully opaque colour, and a shade is often a translucent black or white. It would also tie this feature to whether fading edges are enabled on the view. Drawing the shade in `dispatchDraw`, after the children, keeps the two independent.

Another route is a second helper in the attribute array, next to `BackgroundAttrHelper`. Such helpers live outside this class, and the shade is not a property of a general view: it only makes sense together with a horizontal scroll position. I therefore keep the attribute id here and resolve it with `resolveAttribute` and a `TypedValue`. The consequence is that the shade does not consult the stable mask behind `isAttrStable`. The meaning of each bit is probably fixed elsewhere, and I do not want to invent one, so the class comment says plainly that the mask does not cover the shade.

Which theme to resolve against needs care. A caller may set the attribute while building the screen, before any `setTheme`, or much later, after the user has switched to night. Using only the context's theme could give the day colour in the second case. So `setTheme` remembers the theme it receives, and the shade uses that one, falling back to `getContext().getTheme()` when none has arrived. In `setTheme` the shade is refreshed only when its attribute is non-zero, so views that do not use it get no additional redraw from this.

Take an attribute that resolves to `0x80000000`. Its clear counterpart is `0x00000000`, and the left shade runs from the first to the second while the right one runs the other way. With `0xFFFFFFFF` the clear end is `0x00FFFFFF`, so the ramp stays white as it fades and does not turn grey. Anything outside the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range, such as a drawable or a colour state list, leaves both drawables null and nothing is drawn. An attribute missing from the theme ends the same way, and so does 0. A previously shown shade therefore disappears if the next theme does not define the colour.

For the geometry, picture a view 300 pixels wide without padding, holding a child 1000 pixels wide, at density 2. Today it draws no themed hint at any scroll position. With a shade attribute set, the width is 16 dp, so 32 pixels. At scroll 0 only the right shade appears, covering 268 to 300 in view coordinates. At scroll 350 both sides are shaded, and at scroll 700, the end, only the left one remains. `canScrollHorizontally` makes that decision for each side, so a row that fits entirely gets no shade at all.

The canvas in `dispatchDraw` moves with the content, so I translate by the scroll offset before drawing. That also keeps the drawables' bounds constant while the user scrolls, and the gradients need no rebuilding on each frame. The drawables are created when the attribute or theme changes, not while drawing. On a very narrow view two full-width shades would overlap, so the width is capped at half the view: a 40 pixel view at density 2 gets at most 20 pixels per side.

Nothing about the background changes: `setBackgroundAttr` still goes only to its helper, and `applyAttrs` still runs first with the same argument. The `dispatchDraw` override calls the superclass and returns at once when there is no shade. That early return is what keeps existing screens looking the same.

Tests should render the 1000-in-300 case at both ends and in the middle and check which edges are tinted. They should switch between two themes that give different colours, and set the attribute both before and after `setTheme`. A drawable attribute, a theme lacking the attribute and a return to 0 should each leave no shade. One more case should confirm that content that fits draws none.

@@ -2,13 +2,17 @@
  * HorizontalScrollView whose background is bound to a theme attribute through one helper kept in
  * an AttrHelperSparseArray. The array reads layout attributes when the view is built and reapplies
  * them when setTheme supplies a theme. Stable attributes are tracked in one long bit mask.
+ * The edge shade colour is resolved by this class itself and is not covered by that mask.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -22,6 +26,13 @@
     private final AttrHelperSparseArray<YdHorizontalScrollView> mAttrHelperArray = new AttrHelperSparseArray<>();
     private BackgroundAttrHelper<YdHorizontalScrollView> mBackgroundAttrHelper;
     private long mNightAttrMask = 0;
+
+    private static final int EDGE_SHADE_WIDTH_DP = 16;
+    private int mEdgeShadeAttr = 0;
+    private Resources.Theme mLastTheme;
+    // Both are null while there is no shade to draw.
+    private GradientDrawable mLeftEdgeShade;
+    private GradientDrawable mRightEdgeShade;
 
     /**
      * Uses the superclass defaults and calls init with null attrs, so the helper starts from no
@@ -53,6 +64,56 @@
         mBackgroundAttrHelper.setAttr(backgroundAttr);
     }
 
+    /**
+     * Names the theme colour shaded over each edge that has more content beyond it. 0, or an
+     * attribute that does not give a plain colour, draws no shade.
+     */
+    public void setEdgeShadeAttr(@AttrRes int edgeShadeAttr) {
+        mEdgeShadeAttr = edgeShadeAttr;
+        updateEdgeShades();
+    }
+
+    private void updateEdgeShades() {
+        Resources.Theme theme = mLastTheme != null ? mLastTheme : getContext().getTheme();
+        TypedValue value = new TypedValue();
+        boolean isColor = mEdgeShadeAttr != 0
+                && theme.resolveAttribute(mEdgeShadeAttr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // Fades to the same colour without alpha, so a light shade does not turn grey.
+        int clear = value.data & 0x00FFFFFF;
+        mLeftEdgeShade = isColor ? createShade(value.data, clear) : null;
+        mRightEdgeShade = isColor ? createShade(clear, value.data) : null;
+        invalidate();
+    }
+
+    private static GradientDrawable createShade(int left, int right) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{left, right});
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLeftEdgeShade == null || mRightEdgeShade == null) {
+            return;
+        }
+        int width = getWidth();
+        float density = getResources().getDisplayMetrics().density;
+        int shadeWidth = Math.min((int) (EDGE_SHADE_WIDTH_DP * density), width / 2);
+        canvas.save();
+        // The canvas moves with the content; the shades stay at the edges of the view.
+        canvas.translate(getScrollX(), getScrollY());
+        if (canScrollHorizontally(-1)) {
+            mLeftEdgeShade.setBounds(0, 0, shadeWidth, getHeight());
+            mLeftEdgeShade.draw(canvas);
+        }
+        if (canScrollHorizontally(1)) {
+            mRightEdgeShade.setBounds(width - shadeWidth, 0, width, getHeight());
+            mRightEdgeShade.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -61,6 +122,10 @@
     @Override
     public void setTheme(Resources.Theme themeId) {
         mAttrHelperArray.applyAttrs(themeId);
+        mLastTheme = themeId;
+        if (mEdgeShadeAttr != 0) {
+            updateEdgeShades();
+        }
     }
 
     @Override
